The floating ball only finds its place at the edge when a touch ends in a normal release. If the host activity stays alive while the screen turns, the ball keeps coordinates from the old screen and can sit in the middle, and the next tap may throw it to the other side. A touch the system cancels leaves it wherever the finger was, without the hide countdown. A release can also store a height outside the screen. The ball should always rest on its side, within the screen height, and an open menu should follow it.

The ball's position lives in wlp, which dragging and snapping write and toggleMenu reads to place the popup. The only code that turns a loose position into a docked one is in the ACTION_UP branch of onTouch. It compares wlp.x with half of the first value from getHeightAndWidth, writes either 0 or the full width, sets onLeftSide and updates the window. That is sound for an ordinary release, but it is also the only moment at which docking happens.

The first gap is a screen change. The right edge is stored as an absolute width, so it is right only for the screen it was measured on. Take a screen of 1080 by 2400 with the ball docked right: wlp.x is 1080. Turn it to 2400 by 1080 with the activity kept alive, and 1080 is no longer an edge but a point left of the middle.

The next tap makes it worse. ACTION_UP runs the same comparison for taps as for drags, so it tests 1080 against 1200, finds it smaller or equal, and writes 0. The ball jumps to the left edge and the menu opens there, although the user only tapped a ball they had put on the right. With docking done again at the turn, wlp.x becomes 2400, the tap compares 2400 with 1200, and the ball stays on the right.

The second gap is ACTION_CANCEL. It falls into the empty else branch, while every touch cancels the hide timer on entry. After a cancelled drag the window therefore rests at its last dragged x, say 500 on a 1080 wide screen, and nothing in that branch starts the countdown again. The ball stays full size in the middle until someone touches it. The same loss of the countdown happens when a plain press is cancelled without any movement.

The third gap is vertical. The release branch never looks at wlp.y, so a drag past the top can leave a negative value behind. The window manager probably keeps the ball itself visible, but the popup takes its y from that stored number, and any later calculation starts from it too. I want the stored value to be a place that exists on the screen.

For the turn I override onConfigurationChanged on the ball. It is the root view of its own window, so the platform delivers the change there and the host needs no new call. The alternative is a public method that the service holding the ball would have to call. That service already creates, attaches, detaches and releases it, but a new duty for callers is easy to forget, and the ball already holds everything it needs.

Where to put the ball vertically after a turn needs a decision. Keeping the pixel value is poor, since 1800 on a 2400 high screen lies below a 1080 high one. I keep a share of the height instead, verticalShare, starting at 0.5 because the ball starts halfway down. A ball dropped at y 600 of 2400 has a share of 0.25 and lands at 270 after the turn, and turning back gives 600 again.

The share is written only after a real drag. If a tap also wrote it, rounding or clamping on the shorter screen would leak into the remembered height. A ball at 2256 of 2400 has a share of 0.94, which is 1015 on a 1080 high screen and is clamped to 936 when the ball is 144 px high. A tap there leaves the share at 0.94, so turning back still gives 2256.

The clamp allows 0 up to the screen height less 48 dp, the size of the ball, with the upper limit never below 0. At three pixels per dp, a release at -40 is stored as 0 and one at 2350 on a 2400 high screen as 2256. I do not subtract the status bar from the limit, because whether getHeightAndWidth already leaves it out still has to be checked, and subtracting it twice would keep the ball off the bottom for no reason.

An open menu has to move with the ball. toggleMenu holds four nearly identical showAtLocation calls that differ only in whether the status bar height is added to y. Repeating that tree for the turn would be the wrong way to share it, so the x and y calculation moves into small helpers. The condition is the same three checks in the same order, short circuit included, so the popup opens at the same offset from the window as it does now.

With the helpers in place, onConfigurationChanged calls menu.update with the new x and y and with -1 for both sizes, which PopupWindow takes as leaving the size alone. Dismissing the menu on a turn would be simpler, but it would throw away something the user has just opened. When the popup is not showing, nothing is done to it.

For the cancelled gesture I dock exactly as on release, but without performClick and without toggling the menu, since the user completed neither. The countdown restarts unless the menu is open; in that case the dismiss of the menu starts it, as the comment at the hide tick says. The full-size image is requested for the side the ball lands on, so a half-hidden ball whose touch is cancelled comes back full and hides again later.

Configuration changes that do not alter the size, such as a language switch, also arrive there. Docking again is then harmless, because the same side and share lead to essentially the same coordinates. What still has to be checked is that getHeightAndWidth already reports the new size when the view receives the change, and that a ball hidden at the time of the turn is placed correctly once it is shown again. Callers see no changed signature, and the callback keeps its shape.

Tests should pin down the existing release results first: x 500 on a 1080 wide screen goes to 0, x 600 goes to 1080. Then a right-docked ball at y 600 should end at x 2400 and y 270 after the turn, stay on the right on a following tap, and return to 600 when turned back. A cancelled drag at x 500 should dock left, fire no click, leave the menu closed and start the countdown. Releases at -40 and 2350 should store 0 and 2256, and an open popup should move on a turn and remain open.

@@ -5,12 +5,15 @@
  * to a half-width strip and tells the callback. Touch handling moves the window while dragging and
  * snaps it to a horizontal edge on release. After a drag it restarts the timer, and after a tap it
  * toggles the menu. The popup's dismiss listener clears menuOpen and restarts the timer, and
- * callers hide, show and finally remove the ball with detach, attach and release.
+ * callers hide, show and finally remove the ball with detach, attach and release. A cancelled
+ * gesture docks the ball like a drag release, and a configuration change docks it again on the
+ * same side of the new screen.
  */
 package cn.evmevex.eyuancomm.impl.channel.huawei.floatview
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -41,7 +44,7 @@
 ) : FrameLayout(activity), View.OnTouchListener {
     private lateinit var wm: WindowManager
     /**
-     * Shared placement: dragging and snapping write x and y here, and toggleMenu reads them to
+     * Shared placement: dragging and docking write x and y here, and menuX and menuY read them to
      * position the popup.
      */
     private lateinit var wlp: WindowManager.LayoutParams
@@ -71,6 +74,11 @@
      */
     private var onLeftSide = true
     /**
+     * The ball's y as a share of the screen height, written when a drag ends; a configuration
+     * change puts the ball at the same share of the new height. It starts halfway down.
+     */
+    private var verticalShare = 0.5f
+    /**
      * Written inside onInitMenuData and read only to size the popup width.
      */
     private var menuItemCount = 0
@@ -88,7 +96,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Hide tick: shrink to the half-width strip, redraw as half hidden, then cancel
-                // the timer; a drag release, a menu dismiss or attach starts it again.
+                // the timer; a drag release, a cancelled touch, a menu dismiss or attach starts
+                // it again.
                 1000 -> {
                     updateBallSize(true)
                     callback.onUpdateBallView(ballView, onLeftSide, true)
@@ -128,7 +137,7 @@
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             gravity = Gravity.TOP or Gravity.LEFT
             x = 0
-            // Starts at the left edge. The y is index 1 of getHeightAndWidth halved; onTouch
+            // Starts at the left edge. The y is index 1 of getHeightAndWidth halved; dockToEdge
             // compares x with index 0 halved.
             y = DensityUtils.getHeightAndWidth(activity)[1] / 2
             width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -268,47 +277,12 @@
         } else {
             menuOpen = true
             ballMenu.updateLayout(onLeftSide)
-            // Status bar height is added to y in every case except a fullscreen window with
-            // neither the notch property nor a display cutout.
-            if (notFullscreen) {
-                menu.showAtLocation(
-                    ballMenu.contentView,
-                    Gravity.NO_GRAVITY,
-                    wlp.x + 10,
-                    wlp.y + getStatusBarHeight(
-                        activity
-                    )
-                )
-            } else {
-                if (isMiuiNotch) {
-                    menu.showAtLocation(
-                        ballMenu.contentView,
-                        Gravity.NO_GRAVITY,
-                        wlp.x + 10,
-                        wlp.y + getStatusBarHeight(
-                            activity
-                        )
-                    )
-                } else {
-                    if (hasDisplayCutout(activity)) {
-                        menu.showAtLocation(
-                            ballMenu.contentView,
-                            Gravity.NO_GRAVITY,
-                            wlp.x + 10,
-                            wlp.y + getStatusBarHeight(
-                                activity
-                            )
-                        )
-                    } else {
-                        menu.showAtLocation(
-                            ballMenu.contentView,
-                            Gravity.NO_GRAVITY,
-                            wlp.x + 10,
-                            wlp.y
-                        )
-                    }
-                }
-            }
+            menu.showAtLocation(
+                ballMenu.contentView,
+                Gravity.NO_GRAVITY,
+                menuX(),
+                menuY()
+            )
         }
     }
 
@@ -338,6 +312,56 @@
         }
     }
 
+    private fun menuX(): Int {
+        return wlp.x + 10
+    }
+
+    /**
+     * Status bar height is added to y in every case except a fullscreen window with neither the
+     * notch property nor a display cutout.
+     */
+    private fun menuY(): Int {
+        return if (notFullscreen || isMiuiNotch || hasDisplayCutout(activity)) {
+            wlp.y + getStatusBarHeight(activity)
+        } else {
+            wlp.y
+        }
+    }
+
+    /**
+     * Ends a gesture: picks the nearer side, brings y back inside the screen and moves the window
+     * there.
+     */
+    private fun dockToEdge() {
+        val screen = DensityUtils.getHeightAndWidth(activity)
+        // Snaps to the nearer edge by index 0 halved; with 1080 there, x 500 goes to 0 (left) and
+        // x 600 to 1080 (right).
+        onLeftSide = wlp.x <= screen[0] / 2
+        val y = clampToScreen(wlp.y, screen[1])
+        // A tap leaves the share alone, so a height clamped on a shorter screen is not remembered.
+        if (dragged) {
+            verticalShare = y.toFloat() / screen[1]
+        }
+        placeAtEdge(screen[0], y)
+    }
+
+    /**
+     * Moves the window to the side in onLeftSide at the given y.
+     */
+    private fun placeAtEdge(screenWidth: Int, y: Int) {
+        wlp.x = if (onLeftSide) 0 else screenWidth
+        wlp.y = y
+        wm.updateViewLayout(this, wlp)
+    }
+
+    /**
+     * Limits y so that the 48 dp high ball fits between the top and the bottom of the screen.
+     */
+    private fun clampToScreen(y: Int, screenHeight: Int): Int {
+        val maxY = screenHeight - DensityUtils.dip2px(activity, 48f)
+        return y.coerceIn(0, maxOf(0, maxY))
+    }
+
     private fun getStatusBarHeight(context: Context): Int {
         // getIdentifier returns 0 when the name is missing, and the size lookup then throws
         // Resources.NotFoundException to the caller.
@@ -378,6 +402,22 @@
     }
 
     /**
+     * Reached when the activity survives a rotation or resize: the stored x and y belong to the
+     * old screen, so the ball is docked again on the same side and an open popup follows it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val screen = DensityUtils.getHeightAndWidth(activity)
+        // A share of 0.25 is y 600 on a 2400 px high screen and y 270 on a 1080 px high one.
+        val y = Math.round(screen[1] * verticalShare)
+        placeAtEdge(screen[0], clampToScreen(y, screen[1]))
+        if (menu.isShowing) {
+            // -1 keeps the popup's current width and height.
+            menu.update(menuX(), menuY(), -1, -1)
+        }
+    }
+
+    /**
      * Public close that also restores the full-size, non-hidden ball image.
      */
     fun dismissMenu() {
@@ -438,7 +478,8 @@
     }
 
     /**
-     * Every touch cancels the hide timer, so the ball stays full while touched.
+     * Every touch cancels the hide timer, so the ball stays full while touched; the end of the
+     * gesture, cancelled or not, docks the ball.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (timer != null) {
@@ -479,22 +520,7 @@
             MotionEvent.ACTION_UP -> {
                 // Reports the click to the view, keeping accessibility click handling working.
                 v.performClick()
-                // Snaps to the nearer edge by index 0 halved; with 1080 there, x 500 goes to 0
-                // (left) and x 600 to 1080 (right).
-                if (wlp.x <= DensityUtils.getHeightAndWidth(
-                        activity
-                    )[0] / 2
-                ) {
-                    wlp.x = 0
-                    onLeftSide = true
-                } else {
-                    wlp.x = DensityUtils.getHeightAndWidth(
-                        activity
-                    )[0]
-                    onLeftSide = false
-                }
-
-                wm.updateViewLayout(this, wlp)
+                dockToEdge()
                 // A drag restarts the hide timer; a tap opens or closes the menu instead.
                 if (dragged) {
                     startTimer()
@@ -507,6 +533,18 @@
                 callback.onUpdateBallView(ballView, onLeftSide, false)
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away: dock as on release, but neither report a
+                // click nor toggle the menu.
+                dockToEdge()
+                // While the menu is open, its dismiss listener restarts the hide timer instead.
+                if (!menuOpen) {
+                    startTimer()
+                }
+                updateBallSize(false)
+                callback.onUpdateBallView(ballView, onLeftSide, false)
+            }
+
             else -> {
             }
         }
